When choosing a break, the slider title only ever shows the start time, even after a length has been picked. The user has to work out when the break ends, and nothing in the title reacts to the length buttons. Once both a time and a length are chosen, the title should show the start and end of the break, and it should follow later changes to either.

The slider title is written in one place only, the slider's label formatter. That code computes a time from the slider value, stores it in selectedTime, formats it with ArrivalTimeConverter and puts it after the wizard_break_time text. The chosen length plays no part there. The length is set in onClick, which stores 15, 30, 45 or 60 minutes in duration according to the button's index and touches no text. So the screen holds both halves of the break, but the user never sees them combined, although the end time is what matters when fitting a break into a tour.

The title depends on two inputs that change independently, so both handlers have to be able to rewrite it. I move the title text into a private updateSliderTitle, which reads selectedTime and duration, and call it from the formatter and from onClick. Appending the end time only inside the formatter would be smaller, but a length picked after the slider was moved would then leave the title stale until the formatter ran again. The string the formatter returns stays the start time alone, because the thumb label marks a point on the track and not a span.

Suppose the formatter has just recorded 12:00 and the user then clicks the third button, which means 45 minutes. Today the title ends in the text for 12:00 and the click does not alter it. With the new code the click rewrites it to the texts for 12:00 and 12:45, joined by a dash. If the slider then moves to 13:00, the title covers 13:00 to 13:45. With no length chosen, duration is null and the title is exactly what it is today.

The less obvious case is a length picked before the formatter has run. selectedTime is then still null, and updateSliderTitle returns without touching the title. I could derive a start from the slider's initial position instead, but the title would then announce a time that the fragment has not recorded as selected. Saving probably depends on that recorded time, so the display should not run ahead of it. The first formatter call afterwards shows the full range, since duration is already set. In onClick the call belongs after the assignment to duration, otherwise the title would show the previously chosen length.

The step that creates this fragment implements OnBreakSetListener, and that interface keeps its signature, so the step needs no change. A test should pin down four things: a start time without a length gives the old title; a length picked after a start time adds the end; switching from 15 to 60 minutes moves the end by 45 minutes; and a length picked with no recorded time leaves the title alone. It should also check that the formatter still returns only the start time.

@@ -98,7 +98,7 @@
             val time = getTimeBySliderValue(it)
             selectedTime = time
             val stringTime = ArrivalTimeConverter.convertToString(time)
-            requireView().findViewById<TextView>(R.id.sliderTitle).text = ResourceUtils.getString(context, R.string.wizard_break_time) + " • " + stringTime
+            updateSliderTitle()
 
             stringTime
         }
@@ -187,11 +187,30 @@
                     // The length comes from the button's position in the list: index 0 gives 15
                     // minutes and index 3 gives 60.
                     this@BreakListFragment.duration = Duration.fromMinutes(((index + 1) * 15).toLong())
+                    updateSliderTitle()
                 }
             }
         }
     }
 
+    /**
+     * Shows the selected start time in the slider title, followed by the end of the break once a
+     * length is chosen. The title stays as it is while no time has been selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSliderTitle() {
+        val start = selectedTime ?: return
+        val length = duration
+        val startText = ArrivalTimeConverter.convertToString(start)
+        val timeText = if (length == null) {
+            startText
+        } else {
+            // For example, a start at 12:00 with a length of 45 minutes ends at 12:45.
+            startText + " – " + ArrivalTimeConverter.convertToString(start + length.milliseconds())
+        }
+        requireView().findViewById<TextView>(R.id.sliderTitle).text = ResourceUtils.getString(context, R.string.wizard_break_time) + " • " + timeText
+    }
+
     interface OnBreakSetListener {
         fun onBreakSetListener(time: Long, duration: Duration)
     }
